The round logic in GameWorld repeats itself and hides its rules in bare numbers. The step that creates a top platform and queues it is written out twice, once when seeding and once when recycling. Platform spacing, column layout, the recycle gap, the fall limit and the landing box are scattered literals. The collision code also goes through an extra wrapper method. This makes it easy to tune one copy and miss the other. The logic should read once, with each rule named in one place. Game behaviour and every value the class exposes must stay exactly the same.

Today the constructor seeds the queue with a loop. It keeps a separate int y that starts at 4 and grows by 4. On each pass it assigns a new Platform to topPlatform and then adds that object to platforms. recyclePlatform repeats the same two steps, assigning topPlatform and then calling platforms.add. Its coordinates are written inline as topPlatform.index % 3 * 4.0f and topPlatform.position.e + 4. The "new top platform" operation therefore exists in two places, and they share the rule that topPlatform and the queue tail must stay the same object without saying so anywhere.

The numbers show the same pattern. The 4 for vertical spacing appears in the seeding loop and again in recycling. The 3 and 4.0f of the column layout appear in both x expressions. The 10 in isAlive is the allowed fall. The collision test spells out 0.5f, 0.25f, 1.5f and another 0.5f across four comparisons. The header comment and the inline examples lean on these values, yet nothing in the code ties the recycling path's spacing to the seeding path's spacing.

I plan to name each rule once as a private static final constant. I will add one helper that creates a platform, makes it topPlatform and queues it, and another that turns an index into an x column. Both the constructor and recyclePlatform will go through these helpers. The seeding loop then runs from 1 to PLATFORM_COUNT, which is 7, and passes i * PLATFORM_GAP as the height. That gives 4, 8, ... 28, the same values the running y produced, so the y variable goes away. The existing comment about indices 1 to 7 and heights 4 to 28 stays correct.

The column helper needs care, because the two paths do not use the same index. The seeding path computes x from the new platform's own index: i % 3 * 4. The recycling path computes it from the old top's index: topPlatform.index % 3 * 4, even though the new platform gets topPlatform.index + 1. A tempting cleanup is to have both paths call the helper with the new platform's index. That would change the layout. Today index 8 lands at 7 % 3 * 4 = 4, but with its own index it would land at 8 % 3 * 4 = 8. So the helper takes a plain index, the constructor passes i, and recyclePlatform keeps passing topPlatform.index. The comment example "7 % 3 * 4 = 4" stays true.

In recyclePlatform the condition is platform.index > 3 && platform.index - platforms.peek().index > 3. The first clause adds nothing. Seeding uses indices starting at 1, and recycling only ever adds topPlatform.index + 1, so the head of the queue never has an index below 1. A gap greater than 3 therefore already forces platform.index to be at least 5. I will drop the first clause, name the gap RECYCLE_DISTANCE, and extend the comment with this argument so the dropped check does not look like an oversight.

Take the comment's own case: landing on index 5 while index 1 is the head. The gap is 5 - 1 = 4 > 3 under both versions, so index 1 is polled and index 8 is added at x 4 and height 28 + 4 = 32. Landing on index 4 with head 1 gives a gap of 3, which is not greater than 3, so nothing is recycled under either version.

The helper's arguments are evaluated before topPlatform is reassigned. The recycled platform therefore reads the old top's index and position.e, just as the inline code does now. That ordering matters, and the call form guarantees it.

processCollisions only forwards to checkCollisions, so update will call checkCollisions directly and the wrapper goes away. Both methods are private, so no caller outside the class can depend on either name.

Inside checkCollisions, I will move the four-part box test into an isLandingOn(Platform) helper. It computes the platform's landing height once, as p.position.e + LANDING_HEIGHT. It then checks bob.position.e against that height plus and minus LANDING_TOLERANCE, and bob.position.d against p.position.d + LANDING_REACH_RIGHT and p.position.d - LANDING_REACH_LEFT, the last written as bob.position.d + LANDING_REACH_LEFT > p.position.d. The float arithmetic keeps the same order: the old code did (p.position.e + 0.5f) + 0.25f, and the new code adds the tolerance to the precomputed sum. Results stay bit for bit the same. The descriptive comment moves onto the helper with its numbers unchanged. The comments about taking only the first match and the required break stay in the loop next to the code they describe.

For example, with a platform at position.e 10, a player at 10.6 gives a landing height of 10.5. 10.6 is below 10.75 and above 10.25, so the vertical part matches, both now and after the change. A player at 10.8 fails the upper bound in both versions. Horizontally, with p.position.d at 2, a player at 1.6 passes because 1.6 < 3.5 and 2.1 > 2. A player at 1.4 fails because 1.9 is not above 2.

isAlive currently returns the negation of maxY - 10 > bob.position.e. I will write it as bob.position.e >= maxY - MAX_FALL. With maxY at 30 and position.e at 20, the old form computes !(20 > 20), which is true, and the new form computes 20 >= 20, which is also true. At 19.9 both give false. The two forms could only differ when a NaN is involved. Both values come from the player's position and from Math.max over it, so that probably never happens. The comment about maxY 30 and the threshold 20 remains accurate.

The constants are private, and gravity, bob, score, topPlatform, maxY, state, update and initEffects keep their signatures. So nothing outside the class sees a difference. The player code reads GameWorld.gravity.d and gravity.e, and that field is untouched. The existing tests set bob.position.e and velocity.e, call update with false, set maxY to 30, and read state. They should pass unchanged, since landing, recycling and game-over decisions produce the same outcomes.

A test should pin down the recycled layout directly. After a landing high enough to trigger recycling, topPlatform should have index 8, x 4 and height 32, and the queue should still hold seven platforms with index 2 at the head. That test would catch anyone who later "fixes" the column helper to use the new index. A second test should check the boundary of isAlive: with maxY at 30 and the player placed at exactly 20 (not touched, not landing), the state stays RUNNING.

@@ -20,6 +20,18 @@
 public class GameWorld {
 
     public static final g gravity = new g(0, -90);
+
+    private static final int PLATFORM_COUNT = 7;
+    private static final float PLATFORM_GAP = 4;
+    private static final int COLUMN_COUNT = 3;
+    private static final float COLUMN_WIDTH = 4.0f;
+    private static final int RECYCLE_DISTANCE = 3;
+    private static final float MAX_FALL = 10;
+    private static final float LANDING_HEIGHT = 0.5f;
+    private static final float LANDING_TOLERANCE = 0.25f;
+    private static final float LANDING_REACH_RIGHT = 1.5f;
+    private static final float LANDING_REACH_LEFT = 0.5f;
+
     Queue<Platform> platforms;
 
     public final Player bob;
@@ -35,13 +47,10 @@
     public GameWorld(final WorldListener listener) {
         platforms = new LinkedList<Platform>();
         bob = new Player(5, 0);
-        int y = 4;
         // Indices 1 to 7 get i % 3 * 4 (4, 8, 0, 4, ...) and y values 4, 8, ... 28; topPlatform
         // ends as index 7.
-        for (int i = 1; i < 8; i++) {
-            topPlatform = new Platform(i % 3 * 4.0f, y, i);
-            platforms.add(topPlatform);
-            y += 4;
+        for (int i = 1; i <= PLATFORM_COUNT; i++) {
+            addTopPlatform(columnX(i), i * PLATFORM_GAP, i);
         }
         maxY = 0;
         score = 0;
@@ -55,25 +64,30 @@
         }
     }
 
+    private void addTopPlatform(final float x, final float y, final int index) {
+        topPlatform = new Platform(x, y, index);
+        platforms.add(topPlatform);
+    }
+
+    private static float columnX(final int index) {
+        return index % COLUMN_COUNT * COLUMN_WIDTH;
+    }
+
     private void recyclePlatform(final Platform platform) {
         // Example: landing on index 5 with index 1 oldest gives 5 - 1 = 4 > 3. Index 1 is removed,
         // and index 8 is added with 7 % 3 * 4 = 4 and the old top's position.e plus 4. The queue
-        // is never empty here, so peek returns a platform.
-        if (platform.index > 3 && platform.index - platforms.peek().index > 3) {
+        // is never empty here, so peek returns a platform. The oldest index is never below 1, so
+        // a gap above RECYCLE_DISTANCE already means platform.index is above 3.
+        if (platform.index - platforms.peek().index > RECYCLE_DISTANCE) {
             platforms.poll();
-            topPlatform = new Platform(topPlatform.index % 3 * 4.0f,
-                    topPlatform.position.e + 4, topPlatform.index + 1);
-            platforms.add(topPlatform);
+            addTopPlatform(columnX(topPlatform.index), topPlatform.position.e + PLATFORM_GAP,
+                    topPlatform.index + 1);
         }
     }
 
     private boolean isAlive() {
         // Example: with maxY at 30, a position.e below 20 ends the round.
-        return !(maxY - 10 > bob.position.e);
-    }
-
-    private void processCollisions() {
-        checkCollisions();
+        return bob.position.e >= maxY - MAX_FALL;
     }
 
     private void updateBob(final float deltaTime) {
@@ -92,12 +106,7 @@
 
         // Only the first platform under the falling player counts.
         for (final Platform p : platforms) {
-            // Matches when position.e lies within 0.25 of p.position.e + 0.5 and position.d lies
-            // between p.position.d - 0.5 and p.position.d + 1.5.
-            if (bob.position.e < p.position.e + 0.5f + 0.25f
-                    && bob.position.e > p.position.e + 0.5f - 0.25f
-                    && bob.position.d < p.position.d + 1.5f
-                    && bob.position.d + 0.5f > p.position.d) {
+            if (isLandingOn(p)) {
                 bob.land(p);
                 listener.onPlatformLanded(p);
                 recyclePlatform(p);
@@ -106,6 +115,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Matches when position.e lies within 0.25 of p.position.e + 0.5 and position.d lies between
+     * p.position.d - 0.5 and p.position.d + 1.5.
+     */
+    private boolean isLandingOn(final Platform p) {
+        final float landingY = p.position.e + LANDING_HEIGHT;
+        return bob.position.e < landingY + LANDING_TOLERANCE
+                && bob.position.e > landingY - LANDING_TOLERANCE
+                && bob.position.d < p.position.d + LANDING_REACH_RIGHT
+                && bob.position.d + LANDING_REACH_LEFT > p.position.d;
     }
 
     public void update(float deltaTime, final boolean touched) {
@@ -117,7 +138,7 @@
         updatePlatforms(deltaTime);
         // Once the player is HIT this branch is skipped, so onGameOver fires only once.
         if (bob.state != PlayerState.HIT) {
-            processCollisions();
+            checkCollisions();
             if (!isAlive()) {
                 state = GameState.GAME_OVER;
                 bob.state = PlayerState.HIT;
